A dispatcher built with a kind outside 0 to 19 does not fail today. Its kind names no step, yet the switch sends it to the user after-step, ParseUser.afterUserTask, without any warning. A mistyped or miscomputed kind therefore runs the ParseUser code on a task that probably came from somewhere else entirely, such as a SQLite or query continuation. The fault then shows up far from its cause. Out-of-range kinds should be refused when the dispatcher is built, with a clear message. Kind 19 and every valid kind must behave exactly as they do now.

TaskStepDispatcher is a Continuation that chooses one static after-step by its integer kind. Twenty shared instances cover kinds 0 through 19. The constructor is public, so anyone can build more, and it stores whatever int it receives. Its own javadoc admits the weakness: kinds above 19 or below 0 take the user step. The reason is that `case 19:` and `default:` share one label group, which returns `ParseUser.afterUserTask(task)`.

That fallthrough is the bug. A kind outside the range names no step at all, but the dispatcher acts as if it named the user step. Suppose a caller writes `new TaskStepDispatcher(20)`, perhaps meaning a step that does not exist yet, or computes a kind with an off-by-one error. Today the constructor accepts it, and `then(task)` passes that task to `ParseUser.afterUserTask`. The task probably holds a result that the user step does not expect. The failure, if one appears at all, surfaces inside user handling and not at the call that built the bad dispatcher. `-1` behaves the same way. In short, every int outside 0..19 quietly becomes kind 19.

I want the bad value rejected where it enters, which is the constructor. An `IllegalArgumentException` there names the offending kind and the allowed range, and it points straight at the caller's mistake. I also considered checking only in `then`. That would still fail, but it would fail late, when the task completes, possibly on another thread and long after construction. Since `kind` is `public final` and set only in the constructor, checking once there makes every later `then` call safe.

To avoid repeating 0 and 19 as bare numbers in the check, the message and the comments, I add two public constants for the lowest and highest valid kind. They are compile-time constant ints. Declaring them after the twenty static instances is therefore harmless: the compiler inlines them, and there is no static-initialisation-order trap when `new TaskStepDispatcher(0)` runs before the constant fields appear in the text. I also add a public static predicate that reports whether a kind is valid. A caller that computes kinds can then test one without catching an exception, and the constructor uses the same predicate through a small private helper. That way the range is defined in exactly one place.

Next comes the switch. Once the constructor guarantees the range, `case 19` should return the user step by itself, and `default` should stop sharing that body. I make the default throw an `IllegalStateException` that names the kind. In practice it cannot be reached through the constructor. If the range and the switch ever drift apart, though, for example when someone raises the highest kind without adding a case, the dispatcher fails loudly instead of falling back to the user step again. Leaving the default on the user step would keep exactly the silent behaviour this change is meant to remove.

Three comments must change. The constructor javadoc says out-of-range kinds take the user step, so it now has to say they are refused, with an `@throws` clause. The header comment describes twenty shared instances, one per kind from 0 to 19. I extend it with one sentence saying that other kinds are refused at construction. The comment at the top of `then` stays true: the dispatcher still holds no state beyond `kind`. I add one line there noting that the kind has already been checked.

Valid values behave as before. `new TaskStepDispatcher(19).then(task)` still returns `ParseUser.afterUserTask(task)`. `new TaskStepDispatcher(0)` still reaches `CachedCurrentUserController.afterCurrentUserTask`. Each shared instance is built with a kind from 0 to 19, so none of them can trip the new check during class initialisation. No static instance changes its name or its kind. The mismatch documented in the class, where `offlineQueryStep4` has kind 3, is intentional and stays as it is.

Here are two concrete cases. First, `new TaskStepDispatcher(20)`. Today it succeeds, and `then(task)` runs the user step. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 19, got 20". Second, `new TaskStepDispatcher(-1)`. Today it also routes to the user step. After the change it throws with "kind must be between 0 and 19, got -1". The boundaries 0 and 19 pass, because the test uses `>=` and `<=` on both ends.

This is a visible behaviour change only for callers that pass invalid kinds. Those callers are already relying on an accident. I found no code in the program that builds dispatchers directly, so the shared instances are probably the only way in, and they are unaffected. Any outside code that does build one with a bogus kind now gets an exception at construction. That is the point of the change.

I rejected an alternative suggested by the shape of the class: a factory that hands back the shared instance for a kind and hides the constructor. It would stop new invalid instances, but it changes the public API. It also moves the problem rather than fixing it, because the factory would still need a rule for out-of-range input. Rejecting at the constructor keeps the API intact and keeps the rule obvious.

A test should build a dispatcher for each kind from 0 to 19 and confirm that construction succeeds. It should check that 20, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all throw `IllegalArgumentException`, and that the message contains the bad value. It should confirm the predicate returns true at both boundaries and false just outside them. Finally, it should check that kind 19 still forwards to the user step.

One more edge case deserves a thought. Reflection or serialization could in principle set `kind` outside the range without going through the constructor. The class is not `Serializable`, and the new `IllegalStateException` in the default covers the reflective case. So even that path now fails visibly instead of running the user step on an unrelated task.

@@ -3,6 +3,8 @@
  * Twenty shared instances, one for each kind from 0 to 19, let callers reuse a dispatcher instead
  * of building one. The steps cover the current user controller, eventually pins, offline queries,
  * the SQLite wrapper, the task queue, initialization, object save-all and the user class.
+ * A kind outside that range names no step and is refused when the dispatcher is built, rather
+ * than being quietly routed to the user step.
  */
 package com.parse;
 
@@ -58,21 +60,45 @@
   public static final TaskStepDispatcher parseObjectStep = new TaskStepDispatcher(18);
 
   public static final TaskStepDispatcher parseUserStep = new TaskStepDispatcher(19);
+
+  /** The lowest kind that names an after-step. */
+  public static final int FIRST_KIND = 0;
+
+  /** The highest kind that names an after-step; kinds run contiguously from FIRST_KIND. */
+  public static final int LAST_KIND = 19;
+
+  /** The after-step this dispatcher forwards to, always between FIRST_KIND and LAST_KIND. */
   public final int kind;
 
 
   /**
-   * The constructor is public, so instances with any kind can be made; kinds above 19 or below 0
-   * take the user step.
+   * The constructor is public, so callers may build their own dispatchers, but only for a kind
+   * that names an after-step. A kind above LAST_KIND or below FIRST_KIND is refused.
+   *
+   * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
    */
   public TaskStepDispatcher(int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
+  }
+
+  /** Returns whether kind names one of the after-steps this dispatcher can forward to. */
+  public static boolean isValidKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  private static int checkKind(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+    }
+    return kind;
   }
 
   @Override
   public Object then(Task task) {
     // Only the task is used, and the dispatcher holds no state beyond kind, which is why shared
-    // instances suffice.
+    // instances suffice. The constructor has already checked kind, so each value reaches its own
+    // case.
     switch (this.kind) {
       case 0:
         return CachedCurrentUserController.afterCurrentUserTask(task);
@@ -115,8 +141,11 @@
       case 18:
         return ParseObject.afterSaveAll(task);
       case 19:
+        return ParseUser.afterUserTask(task);
       default:
-        return ParseUser.afterUserTask(task);
+        // Unreachable for dispatchers built through the constructor; fail loudly rather than
+        // run an unrelated step if kind is ever out of range.
+        throw new IllegalStateException("No after-step for kind " + this.kind);
     }
   }
 }
